Once the download thread finishes, it posts a block that dismisses the dialog, reports a failure, and builds the installer intent. The SDK-dependent Uri handling sits inline in that anonymous runnable, which makes the completion path hard to read. The hand-off to the package installer should be its own clearly named step. Behaviour on every Android version must stay exactly as it is.

Right now `run()` does two jobs. It streams the APK to `update.apk` in the external cache dir, and it then posts a runnable to the UI thread. That runnable's body does three things one after another. It dismisses `mProgressDialog`. It shows the failure toast and returns early. Otherwise it builds an `ACTION_VIEW` intent whose Uri depends on `Build.VERSION.SDK_INT`: a `FileProvider` content Uri plus `FLAG_GRANT_READ_URI_PERMISSION` from N upwards, and `Uri.fromFile` below. Each step makes sense alone, but packing the intent construction into an anonymous class two levels deep hides the actual decision. The inner `run()` should read as "close the dialog, report failure or install". Instead it reads as a wall of intent plumbing.

I want to move the intent construction and `startActivity` call into a private instance method that takes the downloaded file. The UI-thread block then shrinks to `dismiss()`, the failure branch, and one call. The Android 7.0 comment moves into the method's doc, where it explains why the two Uri forms exist. I also considered extracting the download half of `run()` into a method that returns the success flag. That is a bigger reshuffle of the stream handling and its finally block, and it does not untangle the part that is actually hard to follow. I also considered a static helper taking the activity. It only ever needs `mActivity`, so an instance method is simpler and keeps the same field access the runnable uses today.

Nothing observable changes. The method is still called from inside the `runOnUiThread` runnable, so `startActivity` runs on the UI thread as before. `apk` stays a final local, so the anonymous class can still pass it along. The failure path returns before the call, so no installer intent is started after a failed download, exactly as now. The public constructor is untouched. `TabActivity` still builds `new DownloadApk(mActivity, progressDialog, url)` and runs it the same way.

Take a device on API 26 with a package named, say, `com.bc.lmsp`. Today the intent gets a content Uri from authority `com.bc.lmsp.fileprovider` for `update.apk`, the read-grant flag, and type `application/vnd.android.package-archive`. With the new method it gets exactly the same Uri, flag and type. On API 23 both versions produce a `file://` Uri that points at `update.apk` in the external cache dir, with no grant flag. When the download fails, both versions dismiss the dialog and show "下载失败，请稍后重试" without launching anything.

A test should pin down the intent that reaches `startActivity` on either side of `VERSION_CODES.N`: scheme, authority, flags and MIME type. It should also check that a failed download dismisses the dialog and starts no activity. Those are the properties the restructuring must not disturb.

@@ -31,6 +31,24 @@
         mActivity = activity;
         mProgressDialog = progressDialog;
         mUrl = url;
+    }
+
+    /**
+     * Hands the downloaded APK to the package installer. From Android 7.0 a file:// Uri may not
+     * leave the app (FileUriExposedException with targetSdkVersion 24+): the installer gets a
+     * content:// Uri with read access.
+     */
+    private void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", apk);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(apk);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -82,18 +100,7 @@
                     TToast.show(mActivity, "下载失败，请稍后重试");
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri;
-                // From Android 7.0 a file:// Uri may not leave the app (FileUriExposedException
-                // with targetSdkVersion 24+): the installer gets a content:// Uri with read access.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", apk);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(apk);
-                }
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                mActivity.startActivity(intent);
+                installApk(apk);
             }
         });
     }
